The scan test checks only one decoded code and a toast for an image with no code. It does not check that a failed scan leaves the page alone. It also does not check that scanning still works after a failure. The failure path should be shown to send no script to the page, and a later good scan should still deliver its text.

Today `scanResultReachesThePageOrToasts` builds a 200 by 200 QR bitmap inline from a `BitMatrix` and passes it through `scan`. It expects `smresult('sign-in:42')` back. It then scans an all-white bitmap and only asserts that the toast "解析二维码失败" was shown. The return value of that second `scan` call is thrown away. The comment says the failure ends "with a toast instead of a script call", but nothing checks the "instead" part. If MainActivity also evaluated some script on a failed result, for example an empty `smresult('')`, the test would still pass. The test also never scans again after a failure. So a scanner or activity that stops delivering results after a failed attempt would go unnoticed.

`scan` already returns `web.getLastEvaluatedJavascript()` after handing the result to MainActivity. The cheapest way to show that no script went out is to compare that value after the blank scan with the script from the first scan. If it is still `smresult('sign-in:42')`, nothing new was evaluated. Checking the second half needs another real code. Copying the pixel loop a second time would be clumsy, so I move the bitmap construction into a small static helper, `qr(String text)`. It encodes the text with `QRCodeWriter` and returns the bitmap, keeping the existing comment about pixel positions. I place it right after `next`, beside the other helpers, rather than write a second inline loop.

Example values under the current lines: scanning the "sign-in:42" code gives `smresult('sign-in:42')`. Scanning the blank image then gives the same string, because no new script is evaluated, but the test ignores it. Under the new lines, that blank scan must return exactly `smresult('sign-in:42')`. A third scan of `qr("sign-in:43")` must return `smresult('sign-in:43')`. That proves each result goes through a fresh ScanActivity and reaches the page even right after a failed decode.

Some edge cases come from how `scan` works. Each call starts a new ScanActivity from a fresh `openPage("ewm")`. It also overwrites `scan.jpg` in that activity's cache folder, so the third scan does not read the blank image left by the second. `getNextStartedActivity` drains a queue, so the third call picks up its own intent. The toast check uses `showedToast`, which looks through all toasts shown, so the later scan cannot hide it. The helper draws bitmaps from pixels. It is only called from this test, which already runs under `GraphicsMode.NATIVE`, so no other test needs a graphics mode.

No production code changes, and no existing assertion is weakened. The first expectation keeps its value and the toast check stays. The comment on the blank scan gains a note that the page's last script stays the one from the first scan, so it still matches what is asserted.

@@ -76,6 +76,20 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Draws a 200 by 200 QR code holding the given text, as the camera would deliver it.
+     */
+    private static Bitmap qr(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        int[] pixels = new int[200 * 200];
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixel i lies at column i % 200 and row i / 200, so i = 401 is at (1, 2). Dark
+            // modules become opaque black and the rest white.
+            pixels[i] = matrix.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
     }
 
     private String scan(Bitmap picture) throws Exception {
@@ -101,21 +115,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanResultReachesThePageOrToasts() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("sign-in:42", BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixel i lies at column i % 200 and row i / 200, so i = 401 is at (1, 2). Dark
-            // modules become opaque black and the rest white.
-            pixels[i] = matrix.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
-        }
-        assertEquals("smresult('sign-in:42')", scan(Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals("smresult('sign-in:42')", scan(qr("sign-in:42")));
 
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xFFFFFFFF);
         // An all-white image holds no code, so the scan ends with a toast instead of a script
-        // call.
-        scan(blank);
+        // call, and the last script the page received is still the one from the first scan.
+        assertEquals("smresult('sign-in:42')", scan(blank));
         assertTrue(ShadowToast.showedToast("解析二维码失败"));
+
+        // A failed scan does not stop the next one: a fresh code still reaches the page.
+        assertEquals("smresult('sign-in:43')", scan(qr("sign-in:43")));
     }
 
     @Test
